Once Save has rejected the account name or the password, the red message under the fields stays exactly as it was while the user fixes the input. It only changes on the next tap of Save. So someone who has already corrected a field keeps seeing a complaint about it. When both fields were wrong and only one has been fixed, the screen does not show which problem is still open. The dialog should drop a field's message as soon as that field holds acceptable input. It should still not nag before the first Save.

Today submit is the only place that touches alertText. It reads both EditTexts and runs AppUtils.isValidUsername on the username and AppUtils.isPrintableAscii on the password. If both pass, it clears the text, stores a new User and dismisses. If either fails, it builds one combined string in a local variable: the username message first, then, for the password, a newline only if something is already there, then the password message. It shakes each bad field and writes the string into alertText. Nothing else in the dialog reacts to typing, so the message reflects the state at the moment of the last Save and nothing later.

That is why the message goes stale. The alert is a single string assembled from scratch inside submit. Once it is written, the fragment keeps no record of which parts it was made of, so nothing could remove just the username part even if something noticed the username had been fixed. The missing piece is per-field state plus a hook on editing.

I plan to keep two fields on the fragment, usernameAlert and passwordAlert. Each holds the message text for that field, or null when the field passed the last Save or has been corrected since. A small helper, showAlerts, renders them into alertText. It keeps the current ordering and joining rules: username first, and a newline only when both are present. When neither is present it sets the text to null, which is what the success path already does.

submit keeps its checks, shakes and branching exactly as they are. The only difference is that it records results in the two fields instead of a local string. On a failure it also sets the passing field's message to null, so a field that was fixed and then submitted does not keep an old message. Then it calls showAlerts. On success both fields are cleared and showAlerts runs before the user is stored and the dialog dismissed. This produces the same null text that the direct setText(null) produced.

The live part comes from a TextWatcher on each EditText. In afterTextChanged it checks whether that field currently has a message. If it does, and the new content passes the same validator submit uses, it nulls that message and re-renders. The guard on a non-null message matters. Before the first Save both fields are null, so typing never changes alertText. That matches the request not to nag before a Save. Using the same two AppUtils checks as submit keeps the live view and the Save verdict from disagreeing: a message disappears exactly when Save would accept that field.

One alternative the code suggests is to clear the whole alert on any keystroke. That is simpler, but it throws away the other field's message too. If both fields were flagged and the user starts retyping the username, the still-bad password would lose its message, which is the ambiguity I want to remove. Another alternative is full live validation, showing messages while typing even before any Save. I reject that because it complains about half-typed input in the normal first-run case, when no user is stored and the dialog cannot even be cancelled.

I also considered re-adding a message when a corrected field becomes invalid again through further typing. I decided against it. The shake and message belong to Save, and a message that appears and vanishes on each keystroke is noisier than the current behaviour. A field that goes bad again after being cleared stays silent until the next Save. Save re-checks both fields anyway, so nothing invalid can be stored.

Here is an example. The user enters a username that AppUtils.isValidUsername rejects and a password that passes, then taps Save. Today the username field shakes and alertText shows the invalid-username message. The user corrects the name so it now passes, and the message still reads invalid-username until Save is tapped again. With the new lines, the same Save sets usernameAlert and leaves passwordAlert null, so the display is identical. The moment the username passes the check, afterTextChanged nulls usernameAlert and showAlerts sets alertText to null. The dialog stays open; the user still has to tap Save.

A second example has both fields wrong, say a password with a character outside printable ASCII, which isPrintableAscii should probably reject. Save shows the two messages on two lines, as before. If the user fixes only the password, the password message goes away and the username message is left alone on a single line with no leading or trailing newline. That is exactly the layout submit already produces for a username-only failure.

The order of setup in onCreateDialog matters a little. The watchers are attached after usernameEditText is prefilled from savedUsername and the cursor is placed. The prefill happens while both messages are null, so even if the watcher fired it would do nothing. Placing the watchers after it keeps that obvious. ButterKnife.bind already runs before this point, so both EditTexts are non-null when the listeners are added.

There is also the lifecycle. The listeners live on the views, and onDestroyView unbinds the fields. Text callbacks only arrive while those views exist, so alertText is bound whenever showAlerts runs from a watcher. The two message fields are plain instance state. When the fragment is recreated they start null, just as the alert text is rebuilt empty by the new dialog. I am not adding any saved-state handling; that would be a separate concern.

Outside submit and onCreateDialog, the visible changes are two imports, android.text.Editable and android.text.TextWatcher, the new fields with a comment, and the helper. The class header comment describes Save as the only validation step, so it needs a sentence about messages being dropped once a field is corrected. The submit doc comment gains a line explaining that messages are now kept per field. Callers are unaffected: newInstance, the mode argument, TAG and the dialog title are untouched, so tests that look up the fragment by TAG and read the title still see the same values.

A test should fill in a bad username and a good password and perform the positive action. It should assert that the alert shows the invalid-username text, then set a valid username and assert that the alert is empty without another click. A second case should flag both fields, fix only the password, and assert that exactly the username message remains. A third should type arbitrary text into a fresh dialog and check that the alert stays empty. Finally, correcting and then re-breaking a field should leave the message cleared until Save is tapped again.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters or corrects the account name and password that the shared
  * UserStore holds. onCreateDialog first fetches the store and reads any saved user, then builds
  * the dialog with ButterKnife-bound fields. The Save button runs submit, which validates the input
- * and, only when it is valid, writes a new User and dismisses. The mode passed to newInstance
+ * and, only when it is valid, writes a new User and dismisses. After a failed Save, each field's
+ * message stays only until that field holds valid input, so a corrected field stops being reported
+ * without another Save. The mode passed to newInstance
  * picks the title, and whether a complete stored user exists decides whether the dialog can be
  * cancelled.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,12 @@
      * Cleared when no complete account is stored, so the user cannot leave without entering one.
      */
     private boolean cancellable = true;
+    /**
+     * The message for each field that failed the last Save, or null when that field passed or has
+     * been corrected since. Both are shown together in alertText, username first.
+     */
+    private String usernameAlert = null;
+    private String passwordAlert = null;
     @Bind(R.id.username) EditText usernameEditText;
     @Bind(R.id.password) EditText passwordEditText;
     @Bind(R.id.alert) TextView alertText;
@@ -78,7 +88,7 @@
     /**
      * Both inputs are always checked, so every invalid field gets feedback at once. For example, a
      * bad username and a bad password shake both fields and show the two messages on separate
-     * lines.
+     * lines. Each message is kept per field, so a later correction can drop one without the other.
      */
     private void submit() {
         savedUsername = usernameEditText.getEditableText().toString();
@@ -89,32 +99,50 @@
         // The user is stored and the dialog closed only when both checks pass; otherwise the
         // dialog stays open for another try.
         if(goodUsername && goodPassword) {
-            alertText.setText(null);
+            usernameAlert = null;
+            passwordAlert = null;
+            showAlerts();
             userStore.setUser(new User(savedUsername, password));
             dismiss();
         }else{
-            String alert = "";
             if(!goodUsername) {
-                alert = getString(R.string.credential_change_invalid_username);
+                usernameAlert = getString(R.string.credential_change_invalid_username);
 
                 //alert shake
                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                 usernameEditText.startAnimation(shake);
+            } else {
+                usernameAlert = null;
             }
             if(!goodPassword) {
-                // The newline goes in only when a username message is already present, so a
-                // password-only error has no blank first line.
-                if(!alert.isEmpty()) {
-                    alert += "\n";
-                }
-                alert += getString(R.string.credential_change_invalid_password);
+                passwordAlert = getString(R.string.credential_change_invalid_password);
 
                 //alert shake
                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                 passwordEditText.startAnimation(shake);
-            }
-            alertText.setText(alert);
-        }
+            } else {
+                passwordAlert = null;
+            }
+            showAlerts();
+        }
+    }
+
+    /**
+     * Writes the current field messages into alertText. The newline goes in only when both are
+     * present, so a single message has no blank line; with neither, the text is cleared.
+     */
+    private void showAlerts() {
+        String alert = "";
+        if(usernameAlert != null) {
+            alert = usernameAlert;
+        }
+        if(passwordAlert != null) {
+            if(!alert.isEmpty()) {
+                alert += "\n";
+            }
+            alert += passwordAlert;
+        }
+        alertText.setText(alert.isEmpty() ? null : alert);
     }
 
     @NonNull
@@ -178,6 +206,45 @@
         usernameEditText.setText(savedUsername);
         usernameEditText.setSelection(savedUsername.length());
 
+        // Once Save has flagged a field, its message is dropped as soon as the field holds valid
+        // input, so a corrected entry stops being reported without another Save. Nothing is
+        // shown while typing before the first Save, and a field that turns invalid again stays
+        // silent until the next Save.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(usernameAlert != null && AppUtils.isValidUsername(s.toString())) {
+                    usernameAlert = null;
+                    showAlerts();
+                }
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(passwordAlert != null && AppUtils.isPrintableAscii(s.toString())) {
+                    passwordAlert = null;
+                    showAlerts();
+                }
+            }
+        });
+
         Dialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(cancellable);
         return dialog;
